The lock screen can only show one of the fifteen bundled backgrounds chosen by theme number. Users who want their own photo behind the lock screen have no way to get it. Theme number 0 falls through every branch today, so the layout's default image shows. That value should instead mean "use my own picture": when the settings hold the path of an image file that can be read, the lock screen should show that image, scaled sensibly for the screen. When no path is stored or the file is unusable, the screen should behave exactly as it does now.

Right now onCreate picks the background with fifteen chained comparisons. Each one calls prefs.getInt("selecttheme", 1) again and maps 1 through 15 to R.drawable.bg1 through R.drawable.bg15. A missing value becomes 1. Any number outside 1 to 15, including 0, matches nothing, so the ImageView keeps whatever imgBackground has in the layout. The only possible backgrounds are the bundled drawables. A user's own picture has no path into the screen.

The gap is a missing source of background, not a wrong mapping, so I want to keep every existing theme number meaning what it means today. The value 0 is the natural slot for a custom picture. It already falls outside the chain, and today it means "show the layout image". If the custom picture is missing or unreadable, 0 keeps meaning that. A device that happens to have 0 stored, with no picture configured, sees no difference.

The picture has to come from somewhere the picker can write. The lock screen already reads "SettingPreference" for "selecttheme" and "index", so the path goes in the same file under a new string key, "customtheme". This only adds a key. Nothing already stored changes shape, and a picker that never writes the key leaves the lock screen as it is. The picker side still needs to store an absolute file path there, probably one it has copied into app storage so the file survives.

Adding a sixteenth branch to the chain for 0 would make an already awkward block worse. The custom branch also needs more than one line, because it has to decode and can fail. So I am replacing the chain with one small method, applyTheme, that gets the number once. For 0 it tries the custom picture. For 1 up to THEME_BACKGROUNDS.length it indexes a static table of the fifteen drawables in picker order, at position theme minus one. Anything else leaves the image alone. The table reproduces the old mapping exactly: 1 gives bg1, 15 gives bg15, and 16 or -3 give nothing, as before. The old comment above the chain describes the defaults and ranges, so I am rewriting it to cover the new 0 case.

Decoding a user photo is where the real risk lies. A camera image can be several thousand pixels on each side. Decoding it at full size for a window the size of the screen wastes a lot of memory, and on small devices it can fail outright. loadCustomBackground first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as halving again would still leave both sides at least as large as the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). After that it decodes with that sample size. The result is never smaller than the screen in both directions when the source was larger, so scaling for display still has enough pixels.

For example, take a 4320 by 7680 photo on a 1080 by 1920 screen. Under the present lines, a stored theme of 0 simply shows the layout image and the photo is ignored. Under the new lines, the loop checks 2160 by 3840 against the screen, which passes, so sampleSize becomes 2. It then checks 1080 by 1920, which also passes, so sampleSize becomes 4. Next it checks 540 by 960, which fails, so decoding uses a sample size of 4 and produces a 1080 by 1920 bitmap. A 2000 by 1500 picture on the same screen fails the first check, because 1000 is less than 1080. It is decoded at sample size 1, unchanged.

There are several failure cases. A null path, which is what prefs.getString returns when the key was never written, returns null straight away. A path that does not name a regular file also returns null, because new File(path).isFile() is false. A file that exists but is not an image leaves outWidth and outHeight at zero or below after the bounds pass, so it returns null too. If the final decode still runs out of memory, the OutOfMemoryError is caught and treated the same way. In every one of these cases applyTheme does not touch the ImageView, so the layout's own image stays, exactly as theme 0 behaves today.

The decoded bitmap belongs to this activity, so I keep it in a customBackground field. When the activity is destroyed, onDestroy already removes the overlay from winMan and calls wrapperView.removeAllViews(). After that, if customBackground is set, I clear the ImageView's drawable, recycle the bitmap and null the field. The drawable is cleared first so nothing tries to draw a recycled bitmap. Built-in themes never set the field, so for them this step does nothing.

I considered a separate flag that would switch custom backgrounds on and off independently of "selecttheme". That would give two settings that can disagree, such as a theme number of 5 with the custom flag on. It would also need a rule for which one wins. Tying custom pictures to one value of the existing number keeps one source of truth, and the picker's selection model stays a single choice.

The call site stays where it was in onCreate. backGround is found through wrapperView.findViewById, and prefs is assigned a few lines earlier, so applyTheme can read both from fields. The remaining setup is unchanged: mInstance, index and editor, the default preferences, the slider layout lookup, and the ViewPager that opens on page 1. applyTheme reads "customtheme" from the same prefs object, not from the default shared preferences, so the key sits next to "selecttheme".

I need new imports for Bitmap and BitmapFactory next to PixelFormat, DisplayMetrics from android.util, and java.io.File. These are all platform or standard classes. The header comment at the top of the class says the background comes from the "selecttheme" number, so it needs a clause about theme 0 and the stored path.

The adapter is untouched. Code that reaches into MyPagerAdapter.views for its page views, and the flow that starts this activity from a screen-off broadcast, see the same classes and pages as before. closeActivity and the static editor are unaffected.

Tests should pin down the unchanged mapping: theme 1 and the missing-value default both give bg1, 15 gives bg15, and 16 leaves the layout image. They should cover theme 0 with no stored path, with a path to a missing file, and with a path to a non-image file, all leaving the layout image. They should check that theme 0 with a valid picture file shows a bitmap and that the bitmap is recycled once the activity is destroyed. Finally, a large test image should decode at the expected reduced size, such as a 4320 by 7680 file decoding at a quarter of its width on a 1080 by 1920 display.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen as a separate window added through WindowManager, with the activity layout
  * inflated into that window rather than set as content. The background comes from the
- * "selecttheme" number stored by the wallpaper picker, and a two-page ViewPager holds a
+ * "selecttheme" number stored by the wallpaper picker, or for theme 0 from a picture whose file
+ * path is stored under "customtheme", and a two-page ViewPager holds a
  * NumberClass page and a SliderClass page, opening on the slider. Static mInstance and editor let
  * closeActivity finish the current instance from other code, and the "index" preference decides in
  * onDestroy whether MyApplication hears paused or finished.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.talvelor.screen.sport.R;
 import com.talvelor.screen.sport.heartlock.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LockScreenActivity extends AppCompatActivity {
@@ -48,6 +53,22 @@
     RelativeLayout slideLayout;
     RelativeLayout wrapperView;
     ImageView backGround;
+    /**
+     * Built-in backgrounds in picker order: "selecttheme" 1 shows the first entry and 15 the last.
+     */
+    static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15
+    };
+    /**
+     * "selecttheme" value that asks for the picture whose path is stored under "customtheme".
+     */
+    static final int CUSTOM_THEME = 0;
+    /**
+     * Decoded custom picture, kept so onDestroy can release it; null for built-in themes.
+     */
+    Bitmap customBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,39 +102,10 @@
         index = this.prefs.getInt("index", 0);
         editor = this.prefs.edit();
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // A missing value defaults to 1 and shows bg1; 1 to 15 pick bg1 to bg15, and any other
-        // number leaves the layout's own image.
-        if (prefs.getInt("selecttheme", 1) == 1) {
-            backGround.setImageResource(R.drawable.bg1);
-        } else if (prefs.getInt("selecttheme", 1) == 2) {
-            backGround.setImageResource(R.drawable.bg2);
-        } else if (prefs.getInt("selecttheme", 1) == 3) {
-            backGround.setImageResource(R.drawable.bg3);
-        } else if (prefs.getInt("selecttheme", 1) == 4) {
-            backGround.setImageResource(R.drawable.bg4);
-        } else if (prefs.getInt("selecttheme", 1) == 5) {
-            backGround.setImageResource(R.drawable.bg5);
-        } else if (prefs.getInt("selecttheme", 1) == 6) {
-            backGround.setImageResource(R.drawable.bg6);
-        } else if (prefs.getInt("selecttheme", 1) == 7) {
-            backGround.setImageResource(R.drawable.bg7);
-        } else if (prefs.getInt("selecttheme", 1) == 8) {
-            backGround.setImageResource(R.drawable.bg8);
-        } else if (prefs.getInt("selecttheme", 1) == 9) {
-            backGround.setImageResource(R.drawable.bg9);
-        } else if (prefs.getInt("selecttheme", 1) == 10) {
-            backGround.setImageResource(R.drawable.bg10);
-        } else if (prefs.getInt("selecttheme", 1) == 11) {
-            backGround.setImageResource(R.drawable.bg11);
-        } else if (prefs.getInt("selecttheme", 1) == 12) {
-            backGround.setImageResource(R.drawable.bg12);
-        } else if (prefs.getInt("selecttheme", 1) == 13) {
-            backGround.setImageResource(R.drawable.bg13);
-        } else if (prefs.getInt("selecttheme", 1) == 14) {
-            backGround.setImageResource(R.drawable.bg14);
-        } else if (prefs.getInt("selecttheme", 1) == 15) {
-            backGround.setImageResource(R.drawable.bg15);
-        }
+        // A missing value defaults to 1 and shows bg1; 1 to 15 pick bg1 to bg15, 0 shows the
+        // picture stored under "customtheme" when it can be read, and any other number, or a
+        // custom picture that cannot be read, leaves the layout's own image.
+        applyTheme(prefs.getInt("selecttheme", 1));
 
         slideLayout = wrapperView.findViewById(R.id.rl_slide);
         ViewPager myPager = wrapperView.findViewById(R.id.myViewPager);
@@ -124,6 +116,51 @@
         myPager.setCurrentItem(1);
 
 
+    }
+
+    /**
+     * Shows the background for the given theme number, leaving the layout's own image when the
+     * number matches no built-in background and no readable custom picture.
+     */
+    void applyTheme(int theme) {
+        if (theme == CUSTOM_THEME) {
+            customBackground = loadCustomBackground(prefs.getString("customtheme", null));
+            if (customBackground != null) {
+                backGround.setImageBitmap(customBackground);
+            }
+        } else if (theme >= 1 && theme <= THEME_BACKGROUNDS.length) {
+            backGround.setImageResource(THEME_BACKGROUNDS[theme - 1]);
+        }
+    }
+
+    /**
+     * Decodes the picture at path, sampled down by the largest power of two that keeps both sides
+     * at least as large as the screen; returns null for a missing path, a missing file or a file
+     * that cannot be decoded.
+     */
+    Bitmap loadCustomBackground(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,6 +193,12 @@
         // here or it would outlive the activity.
         winMan.removeView(wrapperView);
         wrapperView.removeAllViews();
+        // A decoded custom picture belongs to this activity, so it is released with the window.
+        if (customBackground != null) {
+            backGround.setImageDrawable(null);
+            customBackground.recycle();
+            customBackground = null;
+        }
 
 
     }
